ContentLambda picks its behaviour from a bare byte, and the numbers 0, 1, 2, 3, 9 and 12 are scattered through the constructors, field comments and both invoke methods with no names. A reader has to hunt through the branches to learn what each number draws. The class comment is also wrong: it says the first constructor makes kind 2, but that constructor makes kind 3. The kinds should have readable names that the branches, constructors and comments all use. Callers that pass plain byte values today must keep working and get exactly the same drawing.

The class multiplexes several composable bodies behind one `kind` byte. The three-argument `invoke` checks `this.kind == 3` to draw the tonometer list. Otherwise a non-null `shown` holder draws the debug-details label, and anything else falls through to the padded surface built around `ContentBodyLambda`. The two-argument `invoke` switches on `case 12` for the journal's bottom action and `case 0` for `CardContainer`, with `default` drawing `Container`. The constructors write `this.kind = 3` and `this.kind = 2` as raw literals. The field comments say "Kind 1", "Kind 3", "Kind 9" and "Kind 12" in prose, so the meaning of each number exists only as free text. Nothing ties those comments to the branches that act on them.

That has already gone wrong once. The class comment says "The first constructor makes kind 2", but the first constructor is the tonometer one and sets `this.kind = 3`. The kind-2 constructor is the second one. A named constant referenced from the comment with `{@link}` keeps the two in step, because renaming or retyping it breaks the comment visibly. There is also a stray doc comment, "A lambda of the kind alone, with nothing captured.", stacked directly above the kind-9 field comment. It really describes the `ContentLambda(byte kind)` constructor further down, so it belongs on that constructor.

The clearer idiom here is a set of `public static final byte` constants on the class. I considered an enum, but `kind` is a public final byte that other files construct with literals. They call `new ContentLambda(debugInfo, (byte) 1)`, `new ContentLambda((byte) 12, itemState, content, false)`, `new ContentLambda(extras, entry, (byte) 9)`, and `ContentLambda(18.toByte())` from Kotlin. An enum would change the field's type and every constructor signature. Byte constants change nothing for those callers, because the values stay identical. Static final bytes initialised from literals are also compile-time constants, so they can stand as `case` labels in the existing `switch (this.kind)` without restructuring it.

I am naming only the kinds this class documents or acts on. These are `KIND_CARD` for 0, `KIND_DEBUG_LABEL` for 1, `KIND_SURFACE` for 2, `KIND_TONOMETERS` for 3, `KIND_DIALOG` for 9 and `KIND_BOTTOM_ACTION` for 12. Kind 18 is passed in from elsewhere, but this class gives it no branch of its own; it lands in the `default` of the two-argument switch. I leave it unnamed rather than invent a meaning for it. The new class comment says plainly that other values are allowed and fall to `Container`.

I keep the debug-label branch keyed on `this.shown != null` rather than turning it into `this.kind == KIND_DEBUG_LABEL`. That would be a behaviour change. Today any holder passed to `ContentLambda(MutableStateHolder, byte)` draws the label whatever kind other than 3 accompanies it. A kind-1 instance built through `ContentLambda(byte)` has a null holder and so reaches the surface branch. Switching the test could throw on a null holder, or skip the label for an unexpected kind. Both are outside what this change is for, so the rewritten class comment describes the rule as it actually is: a lambda holding the shown state draws the label.

The places that need to change are few. The class comment is rewritten and the constants are declared right after the header. The "Kind 1" and "Kind 3" field comments refer to their constants. `this.kind = 3` and `this.kind = 2` in the two fixed-kind constructors use the constants. The misplaced comment moves onto `ContentLambda(byte kind)`, and the kind-9 field comment links `KIND_DIALOG`. The "Kind 12" comment links `KIND_BOTTOM_ACTION`. In the invoke methods, `this.kind == 3` and the labels `case 12` and `case 0` use the names. The comment inside the two-argument invoke about the changed bits stays true and stays as it is.

Take the bottom action built with `new ContentLambda((byte) 12, itemState, content, false)`. Under the present lines, the two-argument invoke compares 12 against `case 12` and draws the full-width rounded button. Under the new lines it compares 12 against `case KIND_BOTTOM_ACTION`, whose value is 12, and draws the same button with the same arguments. Now take `ContentLambda(18.toByte())`. Today it matches neither `case 12` nor `case 0` and draws `Container`. It matches neither `KIND_BOTTOM_ACTION` nor `KIND_CARD` afterwards and still draws `Container`. The tonometer constructor still stores 3, and the three-argument invoke still compares against 3, so the list is drawn exactly as before.

One oddity worth recording: the Kotlin side also builds `ContentLambda(12.toByte())` through the kind-only constructor. That instance shares the number of the bottom-action kind but has no item or action. I leave that alone. The constant only names the value the two-argument switch already acts on, and it does not alter which instances reach that branch.

There is no edge case in the arithmetic, since every constant carries exactly the literal it replaces. The only compile-level concern is that `switch` on a `byte` accepts the constants as labels. It does, because they are `static final` primitives with constant initialisers. Widening in `this.kind == KIND_TONOMETERS` works the same as with the int literal 3.

A test should pin the numeric values, so that `KIND_CARD`, `KIND_DEBUG_LABEL`, `KIND_SURFACE`, `KIND_TONOMETERS`, `KIND_DIALOG` and `KIND_BOTTOM_ACTION` equal 0, 1, 2, 3, 9 and 12. Callers still pass literals, and a renumbering would silently reroute them. It should also check that the tonometer constructor yields `kind == KIND_TONOMETERS` and the state constructor yields `kind == KIND_SURFACE`. Finally, it should check that a byte outside the named set, such as 18, still reaches the `Container` branch of the two-argument invoke.

@@ -5,22 +5,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The first constructor makes kind 2, which runs only the three-argument invoke; the other one's
- * kinds pick the two-argument body.
- * Kind 0 draws CardContainer and any other kind draws Container. Both get the same modifier and
+ * A composable lambda whose body is picked by {@link #kind}. The constants below name the kinds this
+ * class documents or branches on; callers may still pass other values.
+ * In the three-argument invoke, {@link #KIND_TONOMETERS} draws the tonometer list, a lambda holding
+ * the shown state draws the debug label, and anything else draws the padded surface of
+ * {@link #KIND_SURFACE}.
+ * In the two-argument invoke, {@link #KIND_BOTTOM_ACTION} draws the bottom action, {@link #KIND_CARD}
+ * draws CardContainer and any other kind draws Container. Both containers get the same modifier and
  * content.
  */
 public final class ContentLambda implements Function3, SuspendFunction2 {
+    /** The two-argument body drawn inside a CardContainer. */
+    public static final byte KIND_CARD = 0;
+    /** The button label that follows whether the debug details are shown. */
+    public static final byte KIND_DEBUG_LABEL = 1;
+    /** The padded surface around the state's body, with its back action. */
+    public static final byte KIND_SURFACE = 2;
+    /** The tonometer list with its add button. */
+    public static final byte KIND_TONOMETERS = 3;
+    /** A dialog destination's content for its back stack entry. */
+    public static final byte KIND_DIALOG = 9;
+    /** The journal's full-width bottom action button. */
+    public static final byte KIND_BOTTOM_ACTION = 12;
+
     public final byte kind;
     public final ContentState state;
     public final BackAction onBack;
     public final boolean enabled;
     public final SuspendFunction2 body;
     public final Modifier modifier;
-    /** Kind 1: the Boolean of whether the debug details are shown; the button's label follows it. */
+    /** {@link #KIND_DEBUG_LABEL}: the Boolean of whether the debug details are shown; the button's label follows it. */
     public final MutableStateHolder shown;
 
-    /** Kind 3: the tonometers, whether adding one needs Plus, the Plus callback and the dialog states. */
+    /** {@link #KIND_TONOMETERS}: the tonometers, whether adding one needs Plus, the Plus callback and the dialog states. */
     public java.util.List items;
     public boolean needsPlus;
     public Func1 onPlus;
@@ -30,7 +47,7 @@
 
     public ContentLambda(java.util.List items, boolean needsPlus, Func1 onPlus, long backgroundColor, MutableValue edited,
             MutableValue adding) {
-        this.kind = 3;
+        this.kind = KIND_TONOMETERS;
         this.items = items;
         this.needsPlus = needsPlus;
         this.onPlus = onPlus;
@@ -46,7 +63,7 @@
     }
 
     public ContentLambda(ContentState state, BackAction onBack, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.state = state;
         this.onBack = onBack;
         this.enabled = enabled;
@@ -55,8 +72,7 @@
         this.shown = null;
     }
 
-    /** A lambda of the kind alone, with nothing captured. */
-    /** Kind 9: a dialog destination's content for its back stack entry. */
+    /** {@link #KIND_DIALOG}: a dialog destination's content for its back stack entry. */
     public NavExtras extras;
     public BackStackEntry entry;
 
@@ -66,11 +82,12 @@
         this.entry = entry;
     }
 
+    /** A lambda of the kind alone, with nothing captured. */
     public ContentLambda(byte kind) {
         this(null, kind);
     }
 
-    /** Kind 12: the journal's bottom action, item an ItemState and action its Content. */
+    /** {@link #KIND_BOTTOM_ACTION}: item an ItemState and action its Content. */
     public Object item;
     public Object action;
 
@@ -111,7 +128,7 @@
         LayoutScope scope = (LayoutScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        if (this.kind == 3) {
+        if (this.kind == KIND_TONOMETERS) {
             return tonometerList(composer);
         }
         if (this.shown != null) {
@@ -142,13 +159,13 @@
         // The changed bits are only null-checked; the children always receive updateFlags(1),
         // whatever the caller passed.
         switch (this.kind) {
-            case 12:
+            case KIND_BOTTOM_ACTION:
                 // The bottom action: a full-width button labelled by the state, padded from the edges.
                 Button2.button((Content) this.action, LayoutKit.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 8.0f),
                         true, Shapes.rounded(16.0f), null, null, null, Colors.contentPadding,
                         Memo.composableLambda(-1418029587, new ItemLambda(this.item, (byte) 7), composer), composer, 0, 0);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_CARD:
                 Modifier modifier = this.modifier;
                 SuspendFunction2 content = this.body;
                 GeneralUtils.CardContainer(modifier, content, composer, ComposeSupport.updateFlags(1));
